The "more apps" list adapter takes three parallel arrays (titles, descriptions, icons) plus a layout id, and it fails quietly or without context when they do not line up. If descriptions or icons are shorter than titles, scrolling crashes with a bare index error that does not say which array is short. A null description shows up as the word "null". The layout id passed in is silently ignored. If the row layout lacks an expected view, the crash gives no hint which one. Log clear warnings for all of these, without changing what the list shows or how it fails.

The adapter passes `titles` to the ArrayAdapter super constructor, so the row count is `titles.length`. It keeps `descriptions` and `icons` as separate fields, and `getView` indexes all three with the same `position`. The constructor comment already admits the contract: descriptions and icons must be at least as long as titles. Nothing checks it, though. When the contract breaks, the first sign is a crash deep inside `getView` on whichever row first runs past the shorter array.

Several other weak spots sit in the same place. `getView` always inflates `R.layout.item_list_moreapp` and never uses `layoutResId`, so a caller who passes another layout gets no sign that it was ignored. The binding line `descriptions[position] + ""` turns a null entry into the visible text "null". The view lookups for `iv1`, `tvTitle` and `tvSteps` are stored in the holder unchecked. If the layout lacks one of those ids, the failure is a NullPointerException on `setText` or `setImageResource`, with nothing pointing at the layout.

I want diagnostics, not a change in behaviour. The rows, their text and the exceptions must stay exactly as they are, because the list screen builds the adapter from its own arrays and relies on today's rendering. So I will not clamp positions, substitute a placeholder for null descriptions, or start honouring `layoutResId`. Each of those would change what users see. I only add `android.util.Log` calls under a `TAG` constant named after the class, and I leave the existing statements in their current order.

The most useful check runs in the constructor. At that point all three arrays are known, so a length mismatch can be reported once, when the adapter is created, instead of only after the user scrolls to the bad row. A small private method compares `descriptions.length` and `icons.length` against `titles.length` and warns for each short or null array, naming it. I read `titles.length` directly, because a null `titles` would already fail inside the super constructor. The same place warns when `layoutResourceId` is not `R.layout.item_list_moreapp`, stating that the id is ignored. That explains the otherwise puzzling behaviour without changing it.

In `getView`, the inflation branch gets a single error log if any of the three lookups returns null. The log reports which ids were found, so a broken layout is identified right away. The row is still tagged and used as before, so the NullPointerException that follows is unchanged.

The binding step gets two checks. Before touching the arrays, if `descriptions` is null or `position` is at least its length, or the same holds for `icons`, it logs an error naming the row number and its title. `titles[position]` is always in range there, since the row count comes from `titles`. Execution then continues into the original statements, so the same exception is thrown as today, with a log line just before it. If a description is null, a warning notes that the row will show "null". The existing comment about concatenating "" stays accurate, because that expression does not change.

An example: titles has three entries and descriptions has two. Today the adapter is built without complaint. Rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException from `descriptions[2]` after its title was set. With the new checks, the constructor logs that descriptions has 2 entries but titles has 3. When row 2 is requested, an error names row 2 and its title, and then the same exception follows. A second example: all lengths match but the second description is null. Today row 1 shows "null". Afterwards it still shows "null", and a warning for row 1 explains why.

One edge case is a null `descriptions` array with an empty titles array. The constructor warns even though no row will ever be drawn. I accept that, because a null array is almost certainly a mistake by the caller. The binding check tests for null before reading `length`, so the diagnostic cannot throw an exception of its own. In that situation the first failure is still the original access, which happens after the title is set, exactly as now.

Testing should confirm that the constructor warns on short or null arrays and on a foreign layout id, and stays silent when the arrays match and the default layout is used. It should also confirm that `getView` still renders identical text, including "null", and still throws the same exception types as before.

@@ -1,6 +1,7 @@
 package com.gym.moreapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Feeds three parallel arrays into list rows.
  */
 public class MoreAppAdapter extends ArrayAdapter {
+
+    private static final String TAG = "MoreAppAdapter";
 
 	private Context context;
     private int layoutResId;
@@ -30,6 +33,29 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.icons = icons;
+        logArraySizes();
+        if (layoutResourceId != R.layout.item_list_moreapp) {
+            Log.w(TAG, "Layout resource " + layoutResourceId
+                    + " is ignored; rows always use item_list_moreapp");
+        }
+    }
+
+    /**
+     * Warns when the description or icon arrays cannot cover every title row, since getView
+     * would otherwise fail with a bare ArrayIndexOutOfBoundsException.
+     */
+    private void logArraySizes() {
+        int titleCount = titles.length;
+        if (descriptions == null || descriptions.length < titleCount) {
+            Log.w(TAG, "descriptions has "
+                    + (descriptions == null ? "null" : String.valueOf(descriptions.length))
+                    + " entries but titles has " + titleCount);
+        }
+        if (icons == null || icons.length < titleCount) {
+            Log.w(TAG, "icons has "
+                    + (icons == null ? "null" : String.valueOf(icons.length))
+                    + " entries but titles has " + titleCount);
+        }
     }
 
     /**
@@ -58,6 +84,11 @@
             holder.iconView = row.findViewById(R.id.iv1);
             holder.titleView = row.findViewById(R.id.tvTitle);
             holder.stepsView = row.findViewById(R.id.tvSteps);
+            if (holder.iconView == null || holder.titleView == null || holder.stepsView == null) {
+                Log.e(TAG, "item_list_moreapp is missing a view: iv1=" + (holder.iconView != null)
+                        + ", tvTitle=" + (holder.titleView != null)
+                        + ", tvSteps=" + (holder.stepsView != null));
+            }
             // Stored on the row so a recycled convertView reuses its looked-up views.
             row.setTag(holder);
 
@@ -66,6 +97,14 @@
         }
 
         // Set the view content
+        if (descriptions == null || position >= descriptions.length
+                || icons == null || position >= icons.length) {
+            Log.e(TAG, "No description or icon for row " + position
+                    + " (" + titles[position] + ")");
+        } else if (descriptions[position] == null) {
+            Log.w(TAG, "Row " + position + " (" + titles[position]
+                    + ") has no description; showing \"null\"");
+        }
         holder.titleView.setText(titles[position]);
         // Concatenating "" turns a null description into the text "null".
         holder.stepsView.setText(descriptions[position] + "");
